parseResponse gives back the same kind of BodyBean whether the reply was too short, the URI could not be read, the id or value ran past the end of the buffer, the converter reported "no value" with all-0xFF bytes, or the URI code is simply not one that gets decoded. Callers such as the read and correct screens cannot tell a bad read worth retrying from a tag that really has no value. They need a way to learn where decoding stopped. The body they get must stay exactly as it is today, and parseResponse itself must keep working unchanged.

Today the parser has one way of reporting trouble: it stops early and hands back whatever body it has so far. It bails out in several places. Before the URI is read it returns emptyBody() when the response is under 9 bytes, when the URI length digit fails Integer.parseInt, and when the URI would run past the end. After the URI it returns the partly filled bodyBean when the four id bytes don't fit, when the value length is negative or runs past the end, when every value byte is 0xFF, when an integer value is empty or longer than eight hex digits, and when a float value has fewer than four bytes. Reaching the final return with no value set means something different again: the URI code is in none of the lists, or the reply code is neither 0x44 nor 0x45.

From the outside, many of these cases look the same. An empty body from a 5-byte read is the same as an empty body from an unreadable length marker. A body holding a URI, a code and an id but no value can mean "the converter has nothing stored" (all 0xFF), "the read was cut short" or "this code is not decoded here". The screens that call parseResponse only get a BodyBean back, so the best they can do is guess from which fields are null. That is fragile, and it gets the most useful distinction wrong: a truncated read is worth retrying, while a deliberate all-0xFF value is not.

I want the parser to report its stopping point explicitly. I will add a public parseResponseDetailed that returns a small result object holding the same body and a status from a new enum. parseResponse becomes a one-line wrapper that returns the detailed result's body. Both existing callers keep calling parseResponse and get exactly the object they get today. Screens that care can switch to the detailed method and check the status.

The code itself suggests other ways, and I'm rejecting them. One is to put a status field on BodyBean. But that bean belongs to AttributeDataBean and probably serves other paths, such as writes or server data. A parse diagnostic has no business in that shape, and I don't own that class from here. Another is to throw exceptions for the failure cases. That would change what parseResponse does for every caller that relies on getting a body back, which I must not do. A third is to encode the reason into the value or the convertID string. That would corrupt data that callers display. A separate result type leaves every existing field and every existing return value alone.

The statuses follow the existing exits one for one. TOO_SHORT covers the under-9-byte check. BAD_URI_LENGTH covers the NumberFormatException from reading the URI length digit, and URI_TRUNCATED covers the check that the URI fits after byte 9. These three still carry emptyBody(). ID_TRUNCATED covers the four-id-byte check, and VALUE_TRUNCATED covers "length < 0 || byteStart + length > responseBytes.length". NO_VALUE covers the all-0xFF branch. BAD_VALUE_LENGTH covers both the integer check (more than eight hex digits, or none) and the float check (fewer than four bytes). TEXT_DECODE_FAILED covers the UTF-8 catch. UNKNOWN_URI and NOT_VALUE_REPLY cover the two ways of reaching the final return with nothing decoded, and OK is set only where a value was actually stored with setValue.

I can't get those last three from early returns alone, because they all share the single trailing return. So I keep a local status next to the freshly created bodyBean. It starts as NOT_VALUE_REPLY, because if the 0x44/0x45 block is skipped, that is the reason nothing was decoded. Inside the block, right after payLoadStr is built, it becomes UNKNOWN_URI. Each successful type branch then sets OK after its setValue, and the text branch's catch sets TEXT_DECODE_FAILED. The trailing return wraps bodyBean with whatever status survived. I update its comment so it says where the status comes from.

Here is a worked example using the numbers already in the length comment: a 0x44 reply for "v0" with a total length of 20 and byteStart at 16, which leaves 4 value bytes. If those bytes are FF FF FF FF, both the present and the new code return a body with URI "v0", code 0x44, the id set and no value. The new code adds NO_VALUE. If the same header arrives in an 18-byte buffer, 16 + 4 > 18, so both versions return that very same body. The new one says VALUE_TRUNCATED. Those two bodies are indistinguishable today, and that is exactly the case a caller needs to tell apart.

Second example: a 5-byte response. Today it yields emptyBody(); now it yields emptyBody() wrapped with TOO_SHORT, and parseResponse unwraps it back to the same empty body. For a well-formed "c1" reply with four value bytes, the float is decoded and set exactly as now, and the status is OK.

Some edge cases need care. An empty text value for "k2" reaches new String with zero bytes and sets the value to "". That is a successful decode, so it is OK, not BAD_VALUE_LENGTH. An empty integer value already returns early on the length check and gets BAD_VALUE_LENGTH. An empty value for a code in no list falls through with ff at zero and ends as UNKNOWN_URI. When GB2312 is unavailable, urlStr stays empty, no list matches, and the result is UNKNOWN_URI. That is honest, because the code really is unknown to the decoder at that point. An all-0xFF id only leaves convertID empty and does not stop the walk, so it has no status of its own.

The ordering of checks stays as it is. The all-0xFF test still runs before the type branches, so an all-0xFF integer reports NO_VALUE rather than anything about its length. I'm not touching any of the byte arithmetic: the length rebuild, the id hex assembly, readLittleEndianFloat and the integer sign handling all stay. Those behaviours are documented in the surrounding comments, and stored tags probably depend on them.

The result type is a small immutable holder with getBody, getStatus and an isOk convenience. Its constructor is package-private because only the parser should build one. getBody is never null: every path, including the emptyBody() ones, hands a body in. The enum constants each carry a line saying what the body holds in that case. That way a caller reading the status knows which fields to trust without reading the parser. The file header and the parseResponse javadoc gain a sentence each pointing at the detailed variant, so the relationship between the two methods is stated where people look first.

Nothing else in the program has to change. parseResponse keeps its name, signature and results, and the call sites in the read and correct activities compile and behave as before. Adopting the status there is a separate decision for those screens. They might retry on TOO_SHORT, URI_TRUNCATED, ID_TRUNCATED and VALUE_TRUNCATED and show "no value" on NO_VALUE, but that belongs to their own logic.

Tests should pin down both halves. First, for a set of byte arrays, the body from parseResponse and from parseResponseDetailed(...).getBody() should agree field by field: uri, code, convertID and value. Second, each status should be reached: a 5-byte array gives TOO_SHORT; a length marker of 0x10 or above whose low digit is a hex letter gives BAD_URI_LENGTH; a URI length longer than the buffer gives URI_TRUNCATED; a reply code such as 0x10 gives NOT_VALUE_REPLY; a buffer ending inside the id gives ID_TRUNCATED; a total length beyond the buffer gives VALUE_TRUNCATED; four 0xFF value bytes give NO_VALUE; a five-byte "v0" value and a three-byte "c1" value give BAD_VALUE_LENGTH; an unlisted code gives UNKNOWN_URI; and valid "v0", "c1" and "k2" replies give OK with the expected value strings.

@@ -5,6 +5,8 @@
  * picks how the value is decoded: integers from big-endian hex, floats through
  * readLittleEndianFloat and text as UTF-8. Short or inconsistent input stops the walk early,
  * returning an empty body before the URI is read and a partly filled one after.
+ * parseResponseDetailed returns the same body together with a status naming where the walk
+ * stopped, so a truncated read can be told apart from a converter that holds no value.
  */
 package com.lannenex.cannfcqp.nfcrw;
 
@@ -18,11 +20,20 @@
     /**
      * Reads the converter's reply, laid out as buildFrame lays out a request but with the reply code
      * (0x44 or 0x45) at byte 5, where the request has its state. Responses shorter than 9 bytes
-     * yield an empty body.
+     * yield an empty body. This returns the same body as parseResponseDetailed, without the status.
      */
     public static AttributeDataBean.BodyBean parseResponse(byte[] responseBytes) {
+        return parseResponseDetailed(responseBytes).getBody();
+    }
+
+    /**
+     * Reads the reply as parseResponse does and also reports where the walk stopped, so a caller
+     * can tell a truncated or unreadable reply from a converter that has no value for the code.
+     * The body is the one parseResponse returns for the same bytes.
+     */
+    public static ParseResult parseResponseDetailed(byte[] responseBytes) {
         if (responseBytes.length < 9) {
-            return emptyBody();
+            return new ParseResult(emptyBody(), ParseStatus.TOO_SHORT);
         }
         // Rebuilds the big-endian length from bytes 0 and 1. The high byte's hex has no padding
         // and the low byte's is padded to two digits, so {0x00, 0x14} gives "014", which is 20.
@@ -54,11 +65,11 @@
         try {
             hexUriLength = Integer.parseInt(uriLengthHex);
         } catch (NumberFormatException e) {
-            return emptyBody();
+            return new ParseResult(emptyBody(), ParseStatus.BAD_URI_LENGTH);
         }
         // The URI starts at byte 9 and must fit inside the response.
         if (hexUriLength + 9 > responseBytes.length) {
-            return emptyBody();
+            return new ParseResult(emptyBody(), ParseStatus.URI_TRUNCATED);
         }
         byte[] urlData = new byte[hexUriLength];
         for (int x = 9; x < hexUriLength + 9; x++) {
@@ -79,6 +90,8 @@
         // BodyBean is an inner class, so an AttributeDataBean instance is needed to create it.
         AttributeDataBean attributeDataBean = new AttributeDataBean();
         AttributeDataBean.BodyBean bodyBean = attributeDataBean.new BodyBean();
+        // Stays NOT_VALUE_REPLY unless the reply code opens the id and value part below.
+        ParseStatus status = ParseStatus.NOT_VALUE_REPLY;
         bodyBean.setUri(urlStr);
 //            添加code值
         bodyBean.setCode(replyCode);
@@ -90,7 +103,7 @@
             // byteStart has already skipped the 0xFF placeholder after the URI. If the four id
             // bytes don't fit, the body keeps only the URI and the code.
             if (byteStart + 4 > responseBytes.length) {
-                return bodyBean;
+                return new ParseResult(bodyBean, ParseStatus.ID_TRUNCATED);
             }
             // Each id byte becomes two lowercase hex digits, giving eight in all; {0x00, 0x00,
             // 0x00, 0x2A} gives "0000002a", which is 42.
@@ -133,7 +146,7 @@
             // totalLength is the frame offset where the value ends, so this difference is the
             // value's size. For example, a total of 20 with byteStart at 16 leaves 4 bytes.
             if (length < 0 || byteStart + length > responseBytes.length) {
-                return bodyBean;
+                return new ParseResult(bodyBean, ParseStatus.VALUE_TRUNCATED);
             }
             byte[] payLoadData = new byte[length];
             System.arraycopy(responseBytes, byteStart, payLoadData, 0, payLoadData.length);
@@ -157,6 +170,8 @@
                 sbPayloadData.append(payLoadHexStr);
             }
             String payLoadStr = sbPayloadData.toString();
+            // Replaced by OK in each branch that sets a value; a code in no list keeps this.
+            status = ParseStatus.UNKNOWN_URI;
             // An empty value skips this test because ff is zero and falls through to the type
             // branches.
             if (payLoadData.length == ff && ff != 0) {
@@ -164,12 +179,12 @@
 //                全为 0xff 时不设置值
                 LogUtils.d("NFCBack", "payLoadStr：" + payLoadStr);
 
-                return bodyBean;
+                return new ParseResult(bodyBean, ParseStatus.NO_VALUE);
             } else if (urlStr.equals("v0") || urlStr.equals("s11") || urlStr.equals("v1") || urlStr.equals("k6") ||
                     urlStr.equals("l9") || urlStr.equals("l10") || urlStr.equals("l5") || urlStr.equals("w15")) {
 //                整数
                 if (payLoadStr.length() > 8 || payLoadStr.length() == 0) {
-                    return bodyBean;
+                    return new ParseResult(bodyBean, ParseStatus.BAD_VALUE_LENGTH);
                 }
                 LogUtils.d("NFCBack", "payLoadStr：" + payLoadStr);
 //             16进制转为 10 进制; four bytes above 7fffffff are a negative value
@@ -178,6 +193,7 @@
                 // gives 254.
                 bodyBean.setValue("" + intValue);
                 LogUtils.d("NFCBack", "payLoadInteger：" + intValue);
+                status = ParseStatus.OK;
 
             } else if (urlStr.equals("c1") || urlStr.equals("c4") || urlStr.equals("c5")
                     || urlStr.equals("c6") || urlStr.equals("c7") || urlStr.equals("c8")
@@ -185,11 +201,12 @@
                     || urlStr.equals("p14") || urlStr.equals("p15")) {
                 // Only the first four bytes are read; with fewer, the value stays unset.
                 if (payLoadData.length < 4) {
-                    return bodyBean;
+                    return new ParseResult(bodyBean, ParseStatus.BAD_VALUE_LENGTH);
                 }
                 float f = readLittleEndianFloat(payLoadData, 0);
                 bodyBean.setValue("" + f);
                 LogUtils.d("NFCBack", "payLoadFloat：" + f);
+                status = ParseStatus.OK;
             } else if (urlStr.equals("k2") || urlStr.equals("k3") || urlStr.equals("k4") || urlStr.equals("l2")) {
 //                    字符串
                 try {
@@ -198,18 +215,22 @@
                     String payLoadString = new String(payLoadData, "utf-8");
                     bodyBean.setValue("" + payLoadString);
                     LogUtils.d("NFCBack", "payLoadString：" + payLoadString);
+                    // An empty text value still decodes, to "", and counts as read.
+                    status = ParseStatus.OK;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-            }
-
-
-        }
-
-
-        // For codes outside every list above, no value is set. For reply codes other than 0x44 and
-        // 0x45, neither id nor value is set.
-        return bodyBean;
+                    status = ParseStatus.TEXT_DECODE_FAILED;
+                }
+            }
+
+
+        }
+
+
+        // For codes outside every list above, no value is set and the status is UNKNOWN_URI. For
+        // reply codes other than 0x44 and 0x45, neither id nor value is set and the status is
+        // NOT_VALUE_REPLY.
+        return new ParseResult(bodyBean, status);
     }
 
     /**
@@ -218,6 +239,61 @@
     private static AttributeDataBean.BodyBean emptyBody() {
         AttributeDataBean attributeDataBean = new AttributeDataBean();
         return attributeDataBean.new BodyBean();
+    }
+
+    /**
+     * Where parseResponseDetailed stopped reading a reply.
+     */
+    public enum ParseStatus {
+        /** The value was decoded and set on the body. */
+        OK,
+        /** Fewer than 9 bytes; the body is empty. */
+        TOO_SHORT,
+        /** The URI length marker at byte 8 could not be read; the body is empty. */
+        BAD_URI_LENGTH,
+        /** The URI runs past the end of the response; the body is empty. */
+        URI_TRUNCATED,
+        /** The reply code is neither 0x44 nor 0x45; the body holds the URI and the code only. */
+        NOT_VALUE_REPLY,
+        /** The four id bytes do not fit; the body holds the URI and the code only. */
+        ID_TRUNCATED,
+        /** The value length is negative or runs past the end; the id is set, the value is not. */
+        VALUE_TRUNCATED,
+        /** Every value byte is 0xFF, meaning the converter holds no value; no value is set. */
+        NO_VALUE,
+        /** The value has the wrong size for its type; no value is set. */
+        BAD_VALUE_LENGTH,
+        /** The URI code is not one whose value is decoded here; no value is set. */
+        UNKNOWN_URI,
+        /** The text value could not be decoded; no value is set. */
+        TEXT_DECODE_FAILED
+    }
+
+    /**
+     * The body decoded from a reply together with the status saying how far the decoding got.
+     */
+    public static final class ParseResult {
+        private final AttributeDataBean.BodyBean body;
+        private final ParseStatus status;
+
+        ParseResult(AttributeDataBean.BodyBean body, ParseStatus status) {
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The body, filled as far as the reply could be read; never null. */
+        public AttributeDataBean.BodyBean getBody() {
+            return body;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        /** True only when the value was decoded and set on the body. */
+        public boolean isOk() {
+            return status == ParseStatus.OK;
+        }
     }
 
     /**
